The local theme detail screen carries more scaffolding than its one job needs. onCreate does the toolbar setup and the pager setup inline. Its fields include a pre-allocated list that is thrown away at once and a DAO and toolbar that are each used in one place. There are empty lifecycle overrides, a one-case switch, and an adapter constructor that takes a raw list. Please simplify the class so it reads as what it does. Startup order, the opening page, menu handling and the apply behaviour must all stay exactly as they are.

The activity has one small job. It reads the local themes, picks the page matching the "pkgName" extra, and shows them in a ViewPager. The present code spreads that job across more state and ceremony than it needs.

The field block declares mToolbar, mThemeDao and mThemes. mThemes starts as a new ArrayList that onCreate overwrites with the result of getLocalThemes before anything reads it, so that allocation never serves a purpose. mThemeDao is assigned and used on the very next statement and never again in those lines. mToolbar is likewise only touched inside onCreate.

getPositionInList reads mThemes through the field, which ties a pure lookup to activity state. It also guards separately against an empty list, although the for loop already does nothing when size is 0 and falls through to the final return 0.

onCreate interleaves two unrelated setups: styling the toolbar and wiring the pager. A comment then has to explain that the adapter and the field share one list object. That sharing exists only because the field exists.

The rest is boilerplate that adds nothing. onResume and onPause only call super. onOptionsItemSelected uses a switch with a single real case and an empty default. apply passes ThemeLocalDetailActivity.this where a plain this means the same thing. The adapter's constructor takes a raw List and assigns it to a List<ThemeBean> field, which hides the element type behind an unchecked conversion.

My plan is to drop the three fields and let the data flow through parameters. onCreate will fetch the list into a local, compute the start position from that local, and hand both to a pager helper. The toolbar lines will move into their own helper that uses a local Toolbar. getPositionInList becomes static and takes the list as an argument, so it reads as the pure function it already is. It keeps the null guard on the list and drops only the redundant size check.

I considered keeping mThemes as a field and only splitting onCreate. But then the field still exists only to be passed along once, and the comment about the adapter sharing it would still be needed. Passing the list directly removes the reason for that comment altogether.

I also considered moving getPositionInList into the adapter, since the adapter owns the list afterwards. But the position has to be known to the activity in order to call setCurrentItem. A static helper next to onCreate keeps that flow obvious without widening the adapter's public surface. The adapter class is public static, so its name and constructor shape should stay as they are. Changing the third parameter from a raw List to List<ThemeBean> is compatible for anyone passing a list of themes. The list-screen adapter in the fragment package only builds an Intent for this activity and does not touch the inner adapter, so nothing else is affected.

Order of side effects matters here, so I checked it against the present sequence. Today onCreate calls setContentView and setTranslucentStatus, then does the toolbar work, then ThemeDao.getInstance and getLocalThemes, then reads the extra, then builds the adapter with getSupportFragmentManager, then looks up vp_content, calls setAdapter and finally setCurrentItem. The new onCreate calls setUpToolbar first, then fetches the list, then reads the extra inside the getPositionInList call. setUpPager then finds vp_content, constructs the adapter inline inside setAdapter, and calls setCurrentItem last.

That changes one detail: vp_content is now looked up before the adapter is built rather than after. Both are side-effect-free lookups, so this is harmless. setCurrentItem still follows setAdapter, and the comment explaining why stays with it. Inside the toolbar helper, setSupportActionBar still precedes getSupportActionBar, and that comment moves along with the lines.

The position lookup keeps its results. For themes [a, b, c] and "c", the present code walks the field and returns 2, and the static version walks the argument and returns 2. For "x" both return 0. For a null or empty pkgName both return 0 through TextUtils.isEmpty. For an empty list with "a", the present code returns 0 from the size guard, while the new code returns 0 because the loop body never runs. For a null list both return 0 from the null guard. In that case the adapter would still fail in getCount exactly as it does today, which I am not trying to change here.

The options handling keeps its exact behaviour. The if on android.R.id.home calls finish and then, as before, the method returns super.onOptionsItemSelected(item) for every item. I will fold the two existing comments into one above the if so the note about falling through to super is not lost. onCreateOptionsMenu stays untouched, since returning true is a deliberate choice the comment documents.

Removing onResume and onPause is safe because AppCompatActivity already supplies those methods. The overrides only forwarded to them. In apply, both this references inside the class body are the activity, so checkUpdate receives the same receiver and the same true flag.

Once mThemes no longer starts as a new ArrayList, the java.util.ArrayList import is unused and should go. List is still needed for the local variable, the helpers and the adapter, and the Toolbar import is still used by the local in setUpToolbar. The file header comment still holds: onCreate loads the list once from ThemeDao, finds the start with getPositionInList, and hands that same list to the adapter. The adapter's field becomes final, since it is assigned once in the constructor.

If this gets a test, the useful thing to pin down is the static lookup. It should return the matching index for a name in the middle and at the end, 0 for an unknown name, 0 for null or empty names, and 0 for an empty or null list. An instrumentation check that launching with "pkgName" set to the last theme opens the pager on the last page would cover the wiring that moved into setUpPager.

@@ -30,28 +30,22 @@
 import com.zenrinor.store.util.DownLoadAbcUtils;
 import com.zenrinor.util.DeviceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeLocalDetailActivity extends AppCompatActivity
         implements ThemeLocalDetailFragment.OnApplyListener {
-    private Toolbar mToolbar;
-    private ThemeLocalDetailFragmentAdapter mThemeLocalDetailFragmentAdapter;
-    private List<ThemeBean> mThemes = new ArrayList<>();
-    private ThemeDao mThemeDao;
 
     /**
-     * Does a linear search by package name. It returns 0 for a null or empty name, an empty list
-     * or no match, so the pager falls back to the first page. For themes [a, b, c], "c" gives 2
-     * and "x" gives 0.
+     * Does a linear search by package name. It returns 0 for a null or empty name, a null or empty
+     * list or no match, so the pager falls back to the first page. For themes [a, b, c], "c" gives
+     * 2 and "x" gives 0.
      */
-    private int getPositionInList(String pkgName) {
-        if (TextUtils.isEmpty(pkgName) || mThemes == null || mThemes.size() == 0) {
+    private static int getPositionInList(List<ThemeBean> themes, String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || themes == null) {
             return 0;
         }
-        int size = mThemes.size();
-        for (int i = 0; i < size; i++) {
-            if (pkgName.equals(mThemes.get(i).pkgName)) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (pkgName.equals(themes.get(i).pkgName)) {
                 return i;
             }
         }
@@ -65,43 +59,35 @@
         setContentView(LayoutResourceIds.theme_detail_activity);
         DeviceUtil.setTranslucentStatus(this);
 
-        mToolbar = (Toolbar) findViewById(IdRes.toolbar);
-        mToolbar.setNavigationIcon(DrawableRes.ic_arrow_back);
-        // The toolbar is made transparent so the page content shows through behind the back arrow.
-        mToolbar.setBackgroundColor(Color.TRANSPARENT);
-        setSupportActionBar(mToolbar);
-        // getSupportActionBar returns the toolbar-backed bar only after setSupportActionBar, so
-        // this order is required.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpToolbar();
 
-        mThemeDao = ThemeDao.getInstance(this);
-
-        mThemes = mThemeDao.getLocalThemes();
-
-        String pkgNameFromIntent = getIntent().getStringExtra("pkgName");
-        int positionInList = getPositionInList(pkgNameFromIntent);
-        // The adapter holds the same list object as mThemes, not a copy, so both see the same
-        // entries.
-        mThemeLocalDetailFragmentAdapter = new ThemeLocalDetailFragmentAdapter(ThemeLocalDetailActivity.this,
-                getSupportFragmentManager(), mThemes);
-
-        final ViewPager viewPager = (ViewPager) findViewById(IdRes.vp_content);
-        viewPager.setAdapter(mThemeLocalDetailFragmentAdapter);
-        // This comes after setAdapter, because without an adapter the pager has no pages to move
-        // to.
-        viewPager.setCurrentItem(positionInList);
+        List<ThemeBean> themes = ThemeDao.getInstance(this).getLocalThemes();
+        setUpPager(themes, getPositionInList(themes, getIntent().getStringExtra("pkgName")));
 
         Analytics.sendScreen("settings_theme_local_detail");
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(IdRes.toolbar);
+        toolbar.setNavigationIcon(DrawableRes.ic_arrow_back);
+        // The toolbar is made transparent so the page content shows through behind the back arrow.
+        toolbar.setBackgroundColor(Color.TRANSPARENT);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar returns the toolbar-backed bar only after setSupportActionBar, so
+        // this order is required.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Shows the themes in the pager, opening on startPosition. The adapter keeps the given list
+     * itself, not a copy.
+     */
+    private void setUpPager(List<ThemeBean> themes, int startPosition) {
+        ViewPager viewPager = (ViewPager) findViewById(IdRes.vp_content);
+        viewPager.setAdapter(new ThemeLocalDetailFragmentAdapter(this, getSupportFragmentManager(), themes));
+        // This comes after setAdapter, because without an adapter the pager has no pages to move
+        // to.
+        viewPager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -112,15 +98,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Home is the toolbar's back arrow and closes the screen; the call still falls
-                // through to super.
-                finish();
-                break;
-            default:
-                break;
+        // Respond to the action bar's Up/Home button. Home is the toolbar's back arrow and closes
+        // the screen; the call still falls through to super.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -129,7 +110,7 @@
     public void apply() {
         // A detail fragment calls this through OnApplyListener; the true flag is passed as is to
         // checkUpdate.
-        DownLoadAbcUtils.getInstance(this).checkUpdate(ThemeLocalDetailActivity.this, true);
+        DownLoadAbcUtils.getInstance(this).checkUpdate(this, true);
     }
 
     /**
@@ -138,9 +119,10 @@
      */
     public static class ThemeLocalDetailFragmentAdapter extends FragmentPagerAdapter {
         private final ThemeLocalDetailActivity mActivity;
-        private List<ThemeBean> mThemes;
+        private final List<ThemeBean> mThemes;
 
-        public ThemeLocalDetailFragmentAdapter(ThemeLocalDetailActivity activity, FragmentManager fm, List themes) {
+        public ThemeLocalDetailFragmentAdapter(ThemeLocalDetailActivity activity, FragmentManager fm,
+                List<ThemeBean> themes) {
             super(fm);
             mActivity = activity;
             mThemes = themes;
